The date picker's marks can end up belonging to the wrong month or channel. Each arrow tap starts a new search, but every answer marks the grid whenever it arrives. A slow answer for the month just left can replace the marks of the month now on screen, and an answer can even mark a picker that has already closed. Changing the channel while the picker is open leaves the old channel's marks in place, yet picks go out with the new channel. The marks should always describe the month and channel shown, and a channel change on an open picker should reload them.

Today `showMonth` does two jobs. It redraws the grid for the month cursor, and it starts a search. The search part clears the marks with `adapter.setSelectedDates(null)`, builds a fresh `RecordCalendarLoader` for `devId` and the current `channel`, sets its `format`, and installs a listener. That listener turns every key of `recordMonth.getRecordMap()` into a `true` entry and hands the map to the adapter. Then it calls `loader.search(month, fileType, streamType)`. Nothing ties an answer to the request that produced it. Whichever answer arrives last decides what the grid shows.

The arrows call `showMonth(-1)` and `showMonth(1)`, so the month can move while a search is still out. Take a picker opened on May 2024. The user taps next before May's answer comes, so June's search starts and the marks are cleared. If June's answer arrives first, June's days are marked. Then May's answer arrives with keys like 20240510 and 20240512, the shape the tests expect, and `setSelectedDates` replaces June's map with May's. None of those keys match a June cell, so June is left showing no recordings at all, and nothing ever corrects it. The order of two network answers decides whether the picker is wrong.

The same thing happens after the dialog closes. Showing again calls `showMonth(0)`, which clears and reloads. But an answer still out from the closed session can land after the new clear, or after the new answer, and overwrite it.

The channel has its own gap. `setChannel` only assigns the field, and the header comment says both channel and listener should be set before use. Some screens call `setChannel(channelId)` on a picker they keep around, though, and that call may come while it is open. Suppose the picker shows channel 0 and `setChannel(1)` is called. The grid keeps channel 0's marks. A tapped day goes to the listener with channel 1 through `onDateSelected`, so the user picks from marks that describe a different camera.

The fix is to let only the newest search mark the grid. The code suggests two ways to do this. One is a generation counter that each load bumps and each listener compares. The other is to keep the newest loader in a field and compare identity in the callback. I prefer the field. The lambda already captures `loader`, which is effectively final, so `loader != pendingLoader` is a one-line test. Holding the loader in a field also keeps it referenced while its search runs, which a local alone does not promise. It needs no new import. Once the accepted answer is applied, the field goes back to null. That gives a clean "nothing awaited" state, which I expose read-only so a test can check whether an answer is pending.

I also considered checking each answer against the month it carries, for example by filtering keys to the shown month's `yyyyMM` prefix. That relies on a key format this class never defines. It would also change what the adapter receives for answers that are accepted today, and the tests compare those key sets exactly. Identity avoids both problems and also covers the channel case, where the month is the same and only the loader differs.

To reuse the logic, I move the clearing, loader building and search out of `showMonth` into a private `reloadMarks`. `showMonth` still redraws the days, calls `adapter.setDays(days)`, and then reloads. That keeps the old order of setting days, clearing marks and starting the search. `reloadMarks` sets `pendingLoader` before it calls `search`. If some loader ever answered synchronously inside `search`, its answer would still be accepted.

The "whatever success reports" behaviour stays. An accepted answer still marks every key of the record map, whatever `success` says. The task is only about which answer may mark the grid, not about how failures look. I also pass the search a clone of `month` rather than the cursor itself. The loader may keep the Calendar it is given, and a later arrow tap should not be able to change the month an earlier search is for. The clone has the same value, so the request made is unchanged.

For the channel, `setChannel` remembers whether the value changes, assigns it, and reloads only when it changed and `isShowing()` is true. A closed picker needs no load now, because `show()` calls `showMonth(0)` and reloads anyway. That keeps the common pattern of calling `setChannel` before `show()` exactly as cheap as today, with one search per show. The `channel` field stays public because other code may read or assign it. Assigning it directly still only affects the next load, and the field's comment now says so and points to `setChannel`.

For closing, I override `onStop` to drop `pendingLoader` after `super.onStop()`. A late answer then fails the identity check and does nothing, and the next `show()` starts a fresh load through `showMonth(0)`. I keep dismiss handling out of `setOnDismissListener`. That method replaces any listener a caller set, so it is the wrong place for internal bookkeeping.

The comments need mending in several places. The file header currently says each load reads the channel at that moment and that both channel and listener should be set before use; it now has to describe the dropped answers and the reload on a channel change. The class Javadoc, `showMonth`'s Javadoc and the listener comment all need wording that matches the new behaviour.

The callbacks probably arrive on the main thread, as the adapter is touched directly in them today. So the identity check and the field write need no locking. If the loader ever delivered on another thread, the existing `setSelectedDates` call would already be unsafe, so this change adds no new risk.

Callers see three differences. Stale answers no longer mark the grid. Calling `setChannel` with a new value on an open picker clears and reloads the marks. An answer arriving after close is ignored. Everything else is as before: the title text, the grid layout, the first load on show, the marks of an accepted answer, and the arguments passed to the pick listener. The tests that read `adapter.selectedDates` after a single load see the same key sets.

A test should pin down several cases. It should open on May, tap next, deliver June's answer and then May's, and expect June's keys to remain. It should deliver May's answer after June was requested, with no June answer yet, and expect the marks to stay cleared and the pending state to remain set. It should call `setChannel(1)` on an open picker and expect a new search for channel 1, with an answer from the channel 0 loader ignored. It should call `setChannel(1)` before `show()` and expect exactly one search. Finally, it should dismiss with a search out, deliver its answer, and expect no marks and no pending load.

@@ -2,8 +2,11 @@
  * Shows a month grid in a dialog, then asks RecordCalendarLoader which days of that month hold
  * files and marks them when the answer arrives. The month field is the shared cursor: the
  * constructor pins it to the first of the selected month, show() redraws it without moving it, and
- * the arrow buttons move it back or forward one month. Each load reads the channel at that moment,
- * and each tapped day goes to the listener, so both should be set before the dialog is used.
+ * the arrow buttons move it back or forward one month. Only the newest load may mark the grid: an
+ * answer that arrives after the month or channel has moved on, or after the dialog has closed, is
+ * dropped, so the marks always belong to the month and channel on screen. Changing the channel
+ * through setChannel while the dialog is showing reloads the marks; each tapped day goes to the
+ * listener, so that should be set before the dialog is used.
  */
 package app.popup;
 
@@ -30,7 +33,8 @@
 
 /**
  * The calendar of a device channel's recordings (or pictures, by the format given), a month at a
- * time, its days with them marked; a day picked goes to the listener (with the file type as its
+ * time, its days with them marked once the answer for that month and channel arrives (answers for
+ * a month or channel no longer shown are ignored); a day picked goes to the listener (with the file type as its
  * type), and the picker closes when the listener takes it.
  */
 public class PlayBackDatePicker extends Dialog implements OnDateSelectListener {
@@ -53,11 +57,17 @@
     public final TextView haveFileText;
     public final TextView noFileText;
     /**
-     * Defaults to 0; it is read by every load and every pick.
+     * Defaults to 0; it is read by every load and every pick. Set it through setChannel so that an
+     * open picker reloads its marks; writing the field directly changes only the next load.
      */
     public int channel;
     public boolean userIdEnabled;
     public PlayBackListener listener;
+    /**
+     * The load whose answer may still mark the grid, or null when none is awaited; the answer of
+     * any other loader is stale and is ignored.
+     */
+    private RecordCalendarLoader pendingLoader;
 
     public PlayBackDatePicker(Context context, Calendar selected, String devId, String format, int fileType,
                               int streamType, boolean showChannel) {
@@ -90,7 +100,18 @@
         super.show();
     }
 
-    /** Shows the month step months on and asks which of its days have files of the format. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the awaited answer, so nothing marks the grid of a closed picker; show() loads
+        // again when the picker is opened once more.
+        pendingLoader = null;
+    }
+
+    /**
+     * Shows the month step months on and asks which of its days have files of the format. An answer
+     * still awaited for the month shown before is dropped when it comes.
+     */
     public void showMonth(int step) {
         month.add(Calendar.MONTH, step);
         // Locale.US keeps the digits in the title Western whatever the phone's language.
@@ -111,20 +132,42 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         adapter.setDays(days);
-        // Clears the last month's marks until the new answer comes.
+        reloadMarks();
+    }
+
+    /** Returns true while the answer for the month and channel on screen is still awaited. */
+    public boolean isLoadingMarks() {
+        return pendingLoader != null;
+    }
+
+    /**
+     * Clears the marks and asks again which days of the month on screen have files, for the
+     * current channel and format. Any answer still awaited from an earlier load is dropped.
+     */
+    private void reloadMarks() {
+        // Clears the last marks until the new answer comes.
         adapter.setSelectedDates(null);
         // Builds a new loader for each call, reading the current channel and format.
         RecordCalendarLoader loader = new RecordCalendarLoader(devId, channel);
         loader.format = format;
-        // Marks every key of the returned record map, whatever success reports.
+        // Replacing the pending loader makes every earlier answer stale, even one already on its
+        // way; the field also keeps the loader referenced while its search runs.
+        pendingLoader = loader;
+        // Marks every key of the returned record map, whatever success reports, but only while this
+        // is still the newest load; otherwise the grid belongs to another month or channel.
         loader.setListener((success, recordMonth) -> {
+            if (loader != pendingLoader) {
+                return;
+            }
+            pendingLoader = null;
             HashMap<Object, Boolean> recordDays = new HashMap<>();
             for (String key : recordMonth.getRecordMap().keySet()) {
                 recordDays.put(key, true);
             }
             adapter.setSelectedDates(recordDays);
         });
-        loader.search(month, fileType, streamType);
+        // A copy, so that a later arrow tap cannot change the month this search is for.
+        loader.search((Calendar) month.clone(), fileType, streamType);
     }
 
     @Override
@@ -139,8 +182,17 @@
     public void onDateLongClick(View view, Calendar date) {
     }
 
+    /**
+     * Sets the channel read by every load and pick; when the picker is showing and the channel
+     * changes, the marks of the month on screen are cleared and loaded again for the new channel.
+     */
     public void setChannel(int channel) {
+        boolean changed = this.channel != channel;
         this.channel = channel;
+        // A closed picker reloads on its next show, so only an open one needs a new load now.
+        if (changed && isShowing()) {
+            reloadMarks();
+        }
     }
 
     public void setUserIdEnabled(boolean userIdEnabled) {
